The friends list breaks or shows junk when the data is incomplete. A null list handed to the adapter makes the first count crash. A null entry in the list crashes the row drawing. A friend whose level or score is missing shows "null级" or "积分:(null)", and a missing name shows as a blank or "null". addSignList crashes on a null page. Rows with missing data should show a neutral "--" placeholder instead. Null pages and null entries should be ignored rather than crash the screen. Asking for an item outside the list should give null instead of throwing.

The adapter trusts everything it is given. The constructor stores the list as passed. getCount calls list.size() and getItem calls list.get(position). getView reads list.get(position) three times and dereferences the result each time. addSignList calls list.addAll(friends). The friends screen builds the adapter with FriendsAdapter.getInstance(this, getList()). Whatever getList() returns becomes the adapter's list, and a failed or empty load could plausibly come back as null. In that case the first getCount throws a NullPointerException, and the list view never draws.

The rows have the same weakness one level down. Two of the three fields are joined into display text by plain string concatenation. If requestUserLevel is null, the level view shows "null级". If requestUserScore is null, the score view shows "积分:(null)". A null requestUserName goes straight to setText. A whole null entry in the list crashes getView on the first field access. None of this is exotic. The list comes from outside and gets extended page by page through addSignList, and a page with a hole in it is enough to crash the screen.

I want every row to render whatever the data looks like. Missing pieces should get a neutral placeholder rather than the word null. I pick "--" and keep it in one private constant so the three views cannot drift apart. The rule is that a value counts as missing when it is null or when its text is blank after trimming. A blank level otherwise renders as a bare "级", which is as meaningless as "null级". When the level is missing, the level view shows only "--", without the 级 suffix, because "--级" would read as a level. When the score is missing, the score view keeps its frame and shows "积分:(--)", so the row layout stays the same. A missing name shows "--".

I do not know the declared types of the three FriendsRequest fields. The level is concatenated with "级", so it could be an int as well as a String. A direct comparison with null would not compile for a primitive. So the small text helper takes an Object. For an int level it receives an autoboxed Integer, is never null, and String.valueOf gives the same digits the concatenation gave before. A level of 3 still shows "3级". The helper returns the untrimmed String.valueOf(value) when it is not blank. Trimming is only used for the blank test, so a name with surrounding spaces displays exactly as it does today.

Position lookup goes through one private method. It returns the entry, or null when the position is negative or at or past list.size(). getView uses it, so a null entry and an out-of-range position lead to the same all-placeholder row. getItem uses it too, so getItem now returns null outside the list where it used to throw IndexOutOfBoundsException. A caller could notice that change, so the task says it explicitly. A ListView only asks for positions below getCount, so normal drawing is unaffected.

For the null list, the constructor substitutes a fresh empty ArrayList. I considered doing this in getInstance instead. But the constructor is the single place that assigns the field, and the field initializer already creates an ArrayList that the constructor overwrites, so the constructor is the natural spot. The screen then shows an empty list, and later addSignList calls fill it as usual.

One consequence matters for the class comment. When the passed list is null, the adapter no longer shares a list with the caller. The header says the list passed to getInstance is kept itself and not copied, and it says addSignList appends to it. Both sentences need a qualifier: the list is used itself unless it is null, and null entries are skipped when appending. The comment inside getInstance about reuse for the same context stays true. A second call from the same screen still gets the old adapter and list, even if it passes null.

addSignList ignores a null argument. It also skips null entries, so the list the adapter owns only grows with real requests. A plain loop appending into list would break one case that works today. If a caller passes the adapter's own list, addAll on an ArrayList copies it first and simply doubles it. A for-each loop appending to the list it iterates throws ConcurrentModificationException. I therefore iterate over a copy of the argument, which keeps the self-append behaviour as it is. The note about calling notifyDataSetChanged afterwards still holds, because the method still does not refresh.

The all-placeholder branch for a null entry sets the icon first, exactly as the normal path does. It also sets all three text views. Otherwise a recycled row could keep the previous friend's name and score. Setting every view on every call is what makes reuse through the Friends holder safe. The holder logic itself does not change.

Two examples. A friend with name "小明", level 5 and score 120 shows "小明", "5级" and "积分:(120)", the same as today. A friend with name "小明", level null and score "" shows "小明", "null级" and "积分:()" under the current lines. Under the new lines the same friend shows "小明", "--" and "积分:(--)". A null entry at position 2 throws in getView today and renders as "--", "--", "积分:(--)" afterwards.

A test should construct the adapter through getInstance with a null list and check that getCount is 0. It should then call addSignList with null, and with a list holding one request and one null, and expect a count of 1. It should check that getItem(-1) and getItem(count) return null. It should check the placeholder texts for a request with null and blank fields, and that a normal request renders exactly as before. Finally, it should check that addSignList given the adapter's own list doubles it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows friends one row each, with a fixed icon, the name, the level followed by 级, and the score
  * in brackets. Rows are reused through a Friends holder kept in the row tag. The list passed to
- * getInstance is kept itself, not copied. addSignList appends to it without refreshing, so the
- * caller must call notifyDataSetChanged after adding.
+ * getInstance is kept itself, not copied, unless it is null, in which case an empty list is used.
+ * addSignList appends to it, skipping null entries, without refreshing, so the caller must call
+ * notifyDataSetChanged after adding. A missing or blank name, level or score, and a null entry,
+ * are shown as "--" instead of the word null.
  */
 package com.pelmezo.ktv.adapter;
 
@@ -35,10 +37,13 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Friends friends = null;
 	private static FriendsAdapter instance = null;
+	/** Shown in place of a name, level or score that is missing. */
+	private static final String UNKNOWN = "--";
 
 	private FriendsAdapter(Context context, List<FriendsRequest> list) {
 		this.context = context;
-		this.list = list;
+		// A missing list is treated as an empty one so getCount and addSignList still work.
+		this.list = list != null ? list : new ArrayList<FriendsRequest>();
 	}
 
 	public synchronized static FriendsAdapter getInstance(Context context,
@@ -67,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -95,13 +100,24 @@
 		} else {
 			friends = (Friends) convertView.getTag();
 		}
+		FriendsRequest request = itemAt(position);
 		// Every row, new or reused, gets the same bundled icon; no picture is loaded.
 		friends.requestUserImage.setImageResource(R.drawable.icon);
-		friends.requestUserName.setText(list.get(position).requestUserName);
-		friends.requestUserLevel.setText(list.get(position).requestUserLevel
-				+ "级");
+		if (request == null) {
+			// Every view is set so a reused row keeps nothing of the previous friend.
+			friends.requestUserName.setText(UNKNOWN);
+			friends.requestUserLevel.setText(UNKNOWN);
+			friends.requestUserScore.setText("积分:(" + UNKNOWN + ")");
+			return convertView;
+		}
+		String name = textOf(request.requestUserName);
+		String level = textOf(request.requestUserLevel);
+		String score = textOf(request.requestUserScore);
+		friends.requestUserName.setText(name != null ? name : UNKNOWN);
+		// Without a level the 级 suffix is left out, so the row does not show a made-up level.
+		friends.requestUserLevel.setText(level != null ? level + "级" : UNKNOWN);
 		friends.requestUserScore.setText("积分:("
-				+ list.get(position).requestUserScore + ")");
+				+ (score != null ? score : UNKNOWN) + ")");
 		return convertView;
 	}
 
@@ -111,7 +127,36 @@
 	 * @param friends
 	 */
 	public void addSignList(List<FriendsRequest> friends) {
-		list.addAll(friends);
+		if (friends == null) {
+			return;
+		}
+		// Iterate over a copy so that passing the adapter's own list still works.
+		for (FriendsRequest request : new ArrayList<FriendsRequest>(friends)) {
+			if (request != null) {
+				list.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Returns the friend at the given position, or null when the position lies outside the list.
+	 */
+	private FriendsRequest itemAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Text of a friend field, or null when the value is missing or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	class Friends {
